In the streak win card, the rules for the claim button are hard to follow. Its dimmed or active look and its side padding are spelled out separately in several places. An auto-claim mission past its end is first set up as an open claim window, with an enabled button, and only then switched to its final state. The check that runs when a timer finishes also has two branches that do the same thing. Please simplify this so each rule is stated once. Labels, timers, button states and listener callbacks must stay as they are today.

The price button on this card has two looks: alpha 1f and clickable, or alpha 0.36f and not clickable. The present code writes each look as a pair of assignments to `alpha` and `isClickable`. The active pair stands once in `startCountdown`, and the dimmed pair stands twice, in the result branch of `startCountdown` and at the top of `showExpiredState`. Nothing ties the two properties together, so somebody who adjusts the dimming has to find both copies and can easily leave the card with two shades of "disabled".

The padding has the same problem. `bindMissionDetails` and `showExpiredState` both call `setPadding` with a new horizontal value and the button's own `paddingTop` and `paddingBottom`. The intent is only to change the sides, but each call needs six lines to say so, and one of them also needs a comment to explain it.

The more confusing part is the claim window in `startCountdown`. Once `timeLeft` is negative, the code picks a label, computes `claimTimeLeft`, enables the button, and only then asks whether the mission is AUTO_CLAIM. If it is, `showExpiredState` undoes that work. The existing comment has to warn the reader that the enabled state does not last, which is a good sign that the order of the decisions is wrong.

Take a mission with `endTime` 10000, `claimExpiry` 17000 and a server time of 12000, so `timeLeft` is -2000. With AUTO_CLAIM, the present lines centre the timer text, set the `claim_in` label, compute a `claimTimeLeft` of 5000 that is never used, and set alpha to 1f and `isClickable` to true. Then `showExpiredState` sets alpha to 0.36f, makes the button unclickable and replaces the label with `ws_ticket_entry`. With the new lines, the same mission reaches `showExpiredState` straight after `timeLeft` is known, and the card ends up with the same dimmed button and the same label.

I need to be sure that the skipped assignments really are overwritten. The label, alpha and clickability are all set again inside `showExpiredState`, and the comment on the gravity assignment says that the same method switches the timer text to END alignment. The call to `cancelCounter` at its top also runs on both routes. So leaving early for AUTO_CLAIM drops only intermediate values that are replaced within the same call.

With USER_CLAIM and the same times, nothing visible changes either. The present lines show `expire_in`, enable the button and start a timer of 5000 ms. The new lines do the same, in the same order. The one small difference is that the server time for the claim timer is read just before `startCounter`, not just before the button is enabled. Only two property assignments separate those points, so the duration is the same for any practical purpose. Any claim type other than USER_CLAIM and AUTO_CLAIM still gets `claim_in` and a running claim timer.

In `showClosedState`, the first two branches both show the expired state and report true to the listener. They differ only in their conditions, so I join those with an or. The comparisons need care, because they are not the same: the AUTO_CLAIM case needs `timeLeft` strictly below 0, while the other case accepts `timeLeft` of exactly 0 provided that `claimTimeLeft` is also 0 or less. I keep both comparisons exactly as they stand and give the first one the name `autoClaimEnded`, so that the combined condition still reads easily.

That boundary matters for a timer that finishes exactly on time. With AUTO_CLAIM, a `timeLeft` of 0 and a `claimExpiry` 5000 ms ahead, the first test fails on the strict comparison and the second fails on the claim time, so the method goes to the branch that restarts the countdown. The joined condition is false for those values too. The early exit in `startCountdown` also uses a strict comparison, so a `timeLeft` of 0 still goes to the result branch there, as it does now. Making the comparisons uniform would be tidier, but it would change which callback the listener receives at that moment.

For the button I add two small private functions, one for the active or dimmed state and one for the side padding. The padding function takes pixels rather than choosing a value itself. `bindMissionDetails` reads the `margin_10` dimension through `getDimensionPixelOffset`, while `showExpiredState` converts 10f with `dpToPx`. The two probably give the same number of pixels, but the resource could be overridden for some configuration, and the rounding would have to be checked. Passing the value in removes the repeated call without settling that question.

I also considered one function that sets the label, the look and the padding together for each stage of the card. It would need a parameter for nearly every combination, because the result branch changes the button text while the claim branch leaves it alone. Two narrow functions remove the repetition and leave each stage readable where it is handled. I leave the subtraction of the server time inline as well, since it is a single expression and its operands are worth seeing next to the comparisons.

The rest of the program creates this holder from an adapter and from a bottom sheet, and the adapter calls `bind` on it. The constructor, `bind` and the signatures of the overridden methods stay the same, and the new functions are private, so no other code has to change. No import is needed, because everything the new lines use is already in use here.

A test should fix the server time and check the final state of the card for AUTO_CLAIM and USER_CLAIM, both before and after `endTime`. For `showClosedState`, it should cover `timeLeft` at -1 and at 0, with `claimExpiry` ahead and already passed, and assert the boolean that `onActionClick` receives. The AUTO_CLAIM case at exactly 0 with an open claim time is the most valuable one, because a careless merge of the two conditions would break it first.

@@ -126,15 +126,7 @@
         priceButton.text = getStringFromHelper(R.string.claim_now_)
 
         bonusText.setGone()
-        // Sets only the horizontal padding from the `margin_10` dimension and keeps the button's
-        // current top and bottom padding.
-        val horizontal = root.resources.getDimensionPixelOffset(R.dimen.margin_10)
-        priceButton.setPadding(
-            horizontal,
-            priceButton.paddingTop,
-            horizontal,
-            priceButton.paddingBottom
-        )
+        setPriceButtonSidePadding(root.resources.getDimensionPixelOffset(R.dimen.margin_10))
 
         detailButton.background = getDrawableCompat(R.drawable.bg_button_black_border)
 
@@ -187,35 +179,31 @@
         // with a disabled button; a negative value means the mission has ended.
         val timeLeft = mission.endTime - ServerTime.serverTimeMillis
 
+        // An AUTO_CLAIM mission past its end has no claim window to count down.
+        if (timeLeft < 0L && mission.claimType == ClaimType.AUTO_CLAIM.value) {
+            showExpiredState(mission)
+            return
+        }
+
 
         // Centred here because `showExpiredState` switches the same view to END alignment.
         missionBinding.timerText.gravity = Gravity.CENTER
         if (timeLeft < 0L) {
             // USER_CLAIM shows the expire label; every other claim type shows the claim label.
-            if (mission.claimType == ClaimType.USER_CLAIM.value) {
-
-                missionBinding.startTimeText.text = getStringFromHelper(R.string.expire_in)
+            val label = if (mission.claimType == ClaimType.USER_CLAIM.value) {
+                R.string.expire_in
             } else {
-
-                missionBinding.startTimeText.text = getStringFromHelper(R.string.claim_in)
+                R.string.claim_in
             }
-            val claimTimeLeft = mission.claimExpiry - ServerTime.serverTimeMillis
-            // The button is enabled for the claim window, but `showExpiredState` in the AUTO_CLAIM
-            // branch sets alpha and clickability back to disabled.
-            missionBinding.priceButton.alpha = 1f
-            missionBinding.priceButton.isClickable = true
-            if (mission.claimType == ClaimType.AUTO_CLAIM.value) {
-                showExpiredState(mission)
-            } else {
-                startCounter(mission, claimTimeLeft)
-            }
+            missionBinding.startTimeText.text = getStringFromHelper(label)
+            setPriceButtonActive(true)
+            startCounter(mission, mission.claimExpiry - ServerTime.serverTimeMillis)
 
         } else {
             missionBinding.startTimeText.text = getStringFromHelper(R.string.result_in)
             missionBinding.priceButton.text = getStringFromHelper(R.string.claim_now_)
             // The button stays dimmed and unclickable until endTime passes.
-            missionBinding.priceButton.alpha = 0.36f
-            missionBinding.priceButton.isClickable = false
+            setPriceButtonActive(false)
             startCounter(mission, timeLeft)
         }
     }
@@ -233,10 +221,8 @@
     override fun showClosedState(mission: Mission, isClaimed: Boolean) {
         val timeLeft = mission.endTime - ServerTime.serverTimeMillis
         val claimTimeLeft = mission.claimExpiry - ServerTime.serverTimeMillis
-        if (timeLeft < 0L && mission.claimType == ClaimType.AUTO_CLAIM.value) {
-            showExpiredState(mission)
-            listener?.onActionClick(mission, true)
-        } else if (timeLeft <= 0L && (claimTimeLeft <= 0L)) {
+        val autoClaimEnded = timeLeft < 0L && mission.claimType == ClaimType.AUTO_CLAIM.value
+        if (autoClaimEnded || (timeLeft <= 0L && claimTimeLeft <= 0L)) {
             showExpiredState(mission)
             listener?.onActionClick(mission, true)
         } else {
@@ -267,6 +253,22 @@
         }
     }
 
+    /**
+     * Switches the price button between its clickable look and the dimmed, unclickable one.
+     */
+    private fun setPriceButtonActive(active: Boolean) {
+        missionBinding.priceButton.alpha = if (active) 1f else 0.36f
+        missionBinding.priceButton.isClickable = active
+    }
+
+    /**
+     * Sets the left and right padding in pixels and keeps the button's current top and bottom
+     * padding.
+     */
+    private fun setPriceButtonSidePadding(horizontal: Int) = missionBinding.priceButton.run {
+        setPadding(horizontal, paddingTop, horizontal, paddingBottom)
+    }
+
     fun startCounter(mission: Mission, millis: Long) {
 
         // Cancelling first stops a recycled holder from running two timers that write to the same
@@ -292,15 +294,8 @@
      */
     fun showExpiredState(mission: Mission) {
         cancelCounter()
-        missionBinding.priceButton.alpha = 0.36f
-        missionBinding.priceButton.isClickable = false
-        val horizontalPadding = 10f.dpToPx().toInt()
-        missionBinding.priceButton.setPadding(
-            horizontalPadding,
-            missionBinding.priceButton.paddingTop,
-            horizontalPadding,
-            missionBinding.priceButton.paddingBottom
-        )
+        setPriceButtonActive(false)
+        setPriceButtonSidePadding(10f.dpToPx().toInt())
         missionBinding.startTimeText.text = getStringFromHelper(R.string.ws_ticket_entry)
 
         missionBinding.timerText.text = mission.entryFree.formatAmount()
